The university picker retries its connectivity check through a fresh Handler every time, and nothing stops duplicate retries. Each waiting retry also outlives the screen. If retries are requested back to back, or the user leaves during the one-second wait, extra connectivity checks and list loads run for nothing. The retry path should queue at most one pending retry, reuse its scheduling machinery, and drop a pending retry when the screen is destroyed.

Today `scheduleRetry` builds a new `Handler` and a new `RetryConnectionRunnable` on every call and posts the runnable with a delay of 1000 ms. Nothing records that a retry is already waiting. Two retry requests inside that second therefore start two `ConnectivityCheckTask` runs. Each successful run then calls `loadUniversityList`, so the university list is fetched twice. Nothing removes the posted runnable either. If the activity is destroyed during the wait, the check still runs against a dead screen. Its callbacks then call `showError`, which is dropped because `resumed` is false, or `loadUniversityList`, which is a full network load whose result nobody will see. On a flaky connection this loop of failing, retrying and failing again is a path the screen can keep going around. The work it wastes is network work.

I hold one `Handler` in a final field, built when the activity is constructed. Android constructs activities on the main thread, so it posts to the main looper. Retries are requested from the dialog callback, which probably also runs on the main thread, so the thread the check reruns on stays the same. The old comment describes a no-argument Handler bound to the calling thread, so I rewrite it. I also keep the runnable that is currently waiting in a field. When that field is non-null, `scheduleRetry` returns without posting anything. This gives a single queued retry rather than a queue of them.

`RetryConnectionRunnable` lives in another class and only calls `activity.checkConnection()`, so it has no way to clear the pending marker. I wrap it in a small anonymous `Runnable` that sets `pendingRetry` to null and then delegates. Clearing the marker before the check starts matters: a failing check leads to a new dialog, and that dialog must be able to schedule the next retry. I considered guarding `checkConnection` itself. Its completion is only visible inside the callback classes, though, and those are outside this change, so I stay with the retry point.

A new `onDestroy` override removes the pending runnable from the handler, clears the field and then calls `super.onDestroy()`. When no retry is pending it does nothing beyond the super call. `onActivityResult` calling `finish()` leads to this same cleanup. The first check in `onPostCreate` does not use the handler and is unaffected.

Take a retry tapped at time 0, followed by a second retry request at 300 ms. Today two checks run, at 1000 ms and 1300 ms. With the change one check runs, at 1000 ms, and after that the next failure can schedule again. Now take a retry tapped at 0 and a screen destroyed at 500 ms. Today a check still runs at 1000 ms. With the change nothing runs. A Robolectric test should pin down three things: two `scheduleRetry` calls before the looper advances produce a single `checkConnection`; destroying the activity with a retry pending produces none; and a retry scheduled after the first one fires is posted normally.

@@ -29,6 +29,17 @@
      */
     private ConfirmDialogFragment dialog;
 
+    /**
+     * Reused for every delayed retry, so repeated failures do not allocate a new Handler each time.
+     * Created with the activity, so it posts to the main thread's looper.
+     */
+    private final Handler retryHandler = new Handler();
+
+    /**
+     * The retry currently waiting on {@link #retryHandler}, or null when none is pending.
+     */
+    private Runnable pendingRetry;
+
     void showError(String message) {
         // Errors that arrive while the screen is not resumed are dropped, so no dialog is shown on
         // a paused screen.
@@ -54,9 +65,28 @@
     }
 
     final void scheduleRetry() {
-        // A Handler created with no arguments posts to the calling thread's looper, so the check
-        // reruns on that thread after 1000 ms.
-        new Handler().postDelayed(new RetryConnectionRunnable(this), 1000);
+        // At most one retry waits at a time; a second request while one is pending adds no extra
+        // connectivity check. The check reruns on the main thread after 1000 ms.
+        if (pendingRetry != null) return;
+        final Runnable retry = new RetryConnectionRunnable(this);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                retry.run();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, 1000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting when the screen goes away would start a check nobody sees.
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        super.onDestroy();
     }
 
     @Override
